The tab strip breaks when the tabs' own indexes differ from their positions in the array, for example when a caller leaves one tab out. A click or gained focus stores the tab's index, but highlighting, centering and the opening scroll position treat that value as a position, so the wrong tab or none appears selected. The selected value should mean the tab's own index everywhere, in horizontal and vertical strips. If no tab has that index, none is selected and the strip opens at its first tab. Strips whose indexes equal their positions must behave as before.

The strip keeps its selection in one MutableIntState, and two different numbers meet in it. The comment in the column branch says so directly: selection compares the list position, but the callbacks report data.index. The click and focus lambdas both run selectedIndex.intValue = it, so what they store is a tab's own index. The flag line then asks whether index == selectedIndex.intValue, where index is the position that itemsIndexed supplies.

While every tab's index equals its position, nobody notices. The parameter type does not require that, though. TabsItemData carries an explicit index, and the list uses that index as its key, so an array with one tab left out, or with tabs reordered, is perfectly acceptable to the list. It just gives a wrong selection.

A small example shows it. Suppose the array holds three tabs with indexes 0, 2 and 3, at positions 0, 1 and 2. Clicking the middle tab stores 2. Under the present comparison, position 2 matches, and that is the last tab, whose index is 3. The user clicks one tab and its neighbour lights up. Clicking the last tab stores 3, no position equals 3, and no tab is selected at all. When the flag compares data.index instead, the first click selects the tab with index 2 and the second click selects the tab with index 3.

The same confusion appears in two other places. The centering effect looks for the visible entry whose tab.index equals the selected value, and on a lazy list entry that property is the position. With the array above and a stored 2, it centers the tab with index 3. The initial list state also passes selectedIndex.intValue straight in as initialFirstVisibleItemIndex, which is a position as well. With a stored 3, it asks for position 3 in an array whose last position is 2.

There are two ways to make the numbers agree. I could store positions and translate in the callbacks, or I could keep storing tab indexes and fix the places that read them. The first would change what onClick and onFocused hand to the caller, or else leave the shared state and the callback argument disagreeing. The second leaves the written values alone and corrects only the interpretation, so I choose that one.

For the flag, the fix is simply data.index == selectedIndex.intValue. For the centering effect, I compare the visible entry's key, because the list is already keyed by data.index. The key is typed Any, and comparing it with an Int by == is ordinary equality, so no cast and no search through the array are needed. The scroll calculation that follows the lookup needs no change, since it works on whichever entry was found.

The opening position does need a translation, because the list state only understands positions. indexOfFirst over items finds the tab whose index is selected, and its result goes in as the initial position. For indexes 0, 2 and 3 with a stored 3, that gives position 2. For a full strip with indexes 0 to 5 and a stored 4, it gives 4, which is the same value that is passed today.

If no tab carries the selected index, indexOfFirst returns -1, and a negative first item makes no sense, so I clamp it to 0. This differs slightly from today for a value that is too large: a stored 10 with six tabs currently goes in as 10, and the list probably clamps it to its end. Opening at the first tab is easier to explain when nothing is selected, and an empty array ends up at 0 too. A caller that supplies lazyState is not affected by this part.

The column and the row each contain their own copy of the itemsIndexed block, with the same key, the same flag line and the same two lambdas. Correcting the comparison in both copies would work, but the rule for what counts as selected would still be written twice, and a later correction could easily reach only one orientation. I would rather move the block into one private LazyListScope extension and call it from both branches. The arrangement and padding stay with LazyColumn and LazyRow, where the two really differ.

That extension needs the style, the variation, the shared state, the items, the test tag, the focus requester provider and the two callbacks. It is not composable itself, since it only registers items on the scope. The flag is still written inside the item content, so a tab that is scrolled out of view keeps its last flag until it is composed again, as the present comment describes. I keep that timing and carry the explanation over. The only new import is LazyListScope.

The focus requester provider deserves some care. It is called with the list position today, and a caller may well index an array of requesters with it. Passing data.index instead could run past the end of such an array when a tab is left out. The selection problem does not require touching it, so it keeps receiving the position. I name the lambda parameter position in the shared block, so that the two numbers are hard to mix up again, and I state the difference in the documentation of DsKitTabs.

There is one kind of caller for whom the result changes on purpose: one that uses indexes different from the positions and sets the state to a position from outside. Its opening highlight may look right today, but the first click overwrites the state with a tab index and breaks it. Such a caller should store the tab's index, and the documentation of selectedIndex has to say so clearly. Where index and position are equal, all three comparisons give exactly the same answer as before.

Uniqueness of the indexes still matters, because a lazy list throws on a repeated key. This is not a new demand, since the keys already come from data.index. It does mean that at most one tab can match the selected value, so neither the flag nor the centering lookup can be ambiguous.

A test should use the array with indexes 0, 2 and 3 in both orientations, click the middle tab, and check that the state holds 2 and that only that tab's isSelected flag is true. A second case should start with 3 stored and expect the strip to open with position 2 requested, and a third should store an index that no tab has and expect no selected tab. With centering switched on and every tab visible, selecting index 2 should move the strip toward that tab and not toward its neighbour. One more case with indexes equal to positions should pin down that ordinary strips keep their behaviour.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -48,6 +49,11 @@
 
 /**
  * selectedIndex is both read and written here, so the caller sees every click and focus change.
+ * It holds the own index of a tab, TabsItemData.index, and not a position in items. The caller may
+ * therefore leave tabs out or reorder them, as long as no index occurs twice. When no tab has the
+ * selected index, no tab is shown as selected.
+ *
+ * focusRequesterProvider is called with the position of a tab in items, not with its own index.
  * With the default provider, each call builds a new DpadFocusRequester bound to focusManager and
  * returns a lambda that always yields that requester.
  */
@@ -67,9 +73,13 @@
     shouldScrollItemToCenter: Boolean = false,
     lazyState: LazyListState? = null,
 ) {
-    // The initial index is read only when the list state is first created. Later selection changes
-    // move the list only through the centering effect below. A caller's own state is used as is.
-    val state = lazyState ?: rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.intValue)
+    // The list state counts positions, so the selected tab's own index is turned into its position
+    // in the array. When no tab has that index, the list opens at its first tab. The position is
+    // used only when the list state is first created. Later selection changes move the list only
+    // through the centering effect below. A caller's own state is used as is.
+    val state = lazyState ?: rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it.index == selectedIndex.intValue }.coerceAtLeast(0),
+    )
 
     if (shouldScrollItemToCenter) {
         val scope = rememberCoroutineScope()
@@ -80,7 +90,9 @@
             // visible items when the effect runs.
             launchSafe(scope) {
                 // Scrolls the selected tab to the center of the viewport when it is visible
-                state.layoutInfo.visibleItemsInfo.firstOrNull { tab -> tab.index == selectedIndex.intValue }?.let { tab ->
+                // The list is keyed by the tabs' own indexes, so the key identifies the selected
+                // tab. tab.index would be its position in the array, which can differ.
+                state.layoutInfo.visibleItemsInfo.firstOrNull { tab -> tab.key == selectedIndex.intValue }?.let { tab ->
                     val centerPosition = state.layoutInfo.viewportEndOffset / 2
                     // Worked example: with viewportEndOffset 1000, centerPosition is 500. A tab at
                     // offset 700 with size 200 has its center at 800, so the list scrolls forward
@@ -110,28 +122,16 @@
                 contentPadding = PaddingValues(horizontal = contentPadding),
                 verticalArrangement = Arrangement.spacedBy(variation.itemGap),
             ) {
-                // Keys come from data.index and must be unique, because a lazy list throws on a
-                // repeated key. Selection compares the list position, but the callbacks report
-                // data.index. The two agree only while each item's index equals its position in
-                // the array.
-                itemsIndexed(
+                tabItems(
+                    style = style,
+                    variation = variation,
+                    selectedIndex = selectedIndex,
                     items = items,
-                    key = { _, data -> data.index },
-                ) { index, data ->
-                    data.isSelected.value = (index == selectedIndex.intValue)
-                    // Writing isSelected here, during item composition, means only composed items
-                    // get their flag updated. Items scrolled out of view keep their last value
-                    // until they are composed again.
-                    Item(
-                        style = style,
-                        variation = variation,
-                        data = data,
-                        testTag = testTag,
-                        focusRequesterProvider = focusRequesterProvider(index),
-                        onClick = { selectedIndex.intValue = it; onClick(it) },
-                        onFocused = { selectedIndex.intValue = it; onFocused(it) },
-                    )
-                }
+                    testTag = testTag,
+                    focusRequesterProvider = focusRequesterProvider,
+                    onClick = onClick,
+                    onFocused = onFocused,
+                )
             }
         } else {
             // While the row sits at its start, the gutter is inset by the same padding as the
@@ -156,21 +156,16 @@
                 contentPadding = PaddingValues(horizontal = contentPadding),
                 horizontalArrangement = Arrangement.spacedBy(variation.itemGap),
             ) {
-                itemsIndexed(
+                tabItems(
+                    style = style,
+                    variation = variation,
+                    selectedIndex = selectedIndex,
                     items = items,
-                    key = { _, data -> data.index },
-                ) { index, data ->
-                    data.isSelected.value = (index == selectedIndex.intValue)
-                    Item(
-                        style = style,
-                        variation = variation,
-                        data = data,
-                        testTag = testTag,
-                        focusRequesterProvider = focusRequesterProvider(index),
-                        onClick = { selectedIndex.intValue = it; onClick(it) },
-                        onFocused = { selectedIndex.intValue = it; onFocused(it) },
-                    )
-                }
+                    testTag = testTag,
+                    focusRequesterProvider = focusRequesterProvider,
+                    onClick = onClick,
+                    onFocused = onFocused,
+                )
             }
         }
     }
@@ -210,6 +205,45 @@
                 .width(variation.gutterSize)
                 .fillMaxHeight()
                 .background(style.gutterColor, shape = RectangleShape),
+        )
+    }
+}
+
+/**
+ * Adds the tabs to a lazy row or column, so both orientations share one selection rule: a tab is
+ * selected when its own index equals selectedIndex. A click or a gained focus writes that same
+ * index before the caller's callback runs.
+ */
+private fun LazyListScope.tabItems(
+    style: DsTabs.Style.BaseStyle,
+    variation: DsTabs.Variation.BaseVariation,
+    selectedIndex: MutableIntState,
+    items: Array<TabsItemData>,
+    testTag: String,
+    focusRequesterProvider: (Int) -> () -> DpadFocusRequester,
+    onClick: (Int) -> Unit,
+    onFocused: (Int) -> Unit,
+) {
+    // Keys come from data.index and must be unique, because a lazy list throws on a repeated key.
+    // The centering effect in DsKitTabs also finds the selected tab by this key.
+    itemsIndexed(
+        items = items,
+        key = { _, data -> data.index },
+    ) { position, data ->
+        // Writing isSelected here, during item composition, means only composed items get their
+        // flag updated. Items scrolled out of view keep their last value until they are composed
+        // again.
+        data.isSelected.value = (data.index == selectedIndex.intValue)
+        Item(
+            style = style,
+            variation = variation,
+            data = data,
+            testTag = testTag,
+            // The provider takes the position, so a caller can back it with a list of requesters
+            // that is as long as the array of tabs.
+            focusRequesterProvider = focusRequesterProvider(position),
+            onClick = { selectedIndex.intValue = it; onClick(it) },
+            onFocused = { selectedIndex.intValue = it; onFocused(it) },
         )
     }
 }
